The call report PDF builder repeats itself in the way it lays out its tables and cells. The header table and the body table each spell out the same four column widths and full-width setting, so a column change has to be made twice and could leave the header misaligned with the rows. The cell factories repeat the same construction and differ in only one or two settings. The call type label is recomputed for every row, and the title row builds its cells out of order. The layout code should say each thing once, and the finished PDF must stay exactly as it is today.

The report is built in two halves. addTitlePage writes the big "Contact Report" heading and a three-column row holding the date, the name and the number. addProductTable then writes a header table, framed above and below by a line separator, and a body table with one row per call. Both tables in addProductTable are created the same way: a PdfPTable with relative widths 10, 40, 25 and 25, followed by setWidthPercentage(100). The two tables only look like one table because those two pairs of lines match exactly. That is the main weakness. Anyone widening the Date Time column has to find and change both places, and if only one is changed the header labels stop lining up with the values below them.

The cell factories show the same pattern at a smaller scale. getProductCell1, getProductCell2 and getProductCell3 all create a PdfPCell around a Phrase, set a left padding of 3, set the horizontal alignment and set a border. They differ only in the border (none or bottom), the 20-point minimum height and the vertical alignment. getCell1 repeats the construction, the horizontal alignment and the border again, and adds zero padding and its own font. getProductCell3 is getProductCell2 with a minimum height and a vertical alignment added, but the code hides that behind a full copy.

I want one place that defines the call table's columns. A private newCallTable will build the table with the four widths and full width, and both the header and the body will take their tables from it. The header still sets its default cell border to none right after, as it does now. The body never relies on its default cell, because every body cell is created explicitly with a bottom border. I will keep the widths array inside the helper instead of making it a shared static field. A constant would also remove the duplication, but the width-percentage call would still be repeated, and the helper covers both. PdfPTable copies the relative widths it is given, so a fresh array per call costs nothing and shares no state anyway.

For the cells I will add a private newCell that does the part every factory shares: wrap the text in a Phrase with the font, set the horizontal alignment and set the border. A second private helper, newProductCell, adds the left padding of 3 that all three product cells use. getProductCell2 then becomes a single call to newProductCell with a bottom border. getProductCell1 calls newProductCell with no border and then sets the 20-point minimum height and middle vertical alignment. getProductCell3 starts from getProductCell2 and adds the 20-point height and the vertical alignment it already passes today, Element.ALIGN_CENTER. I keep that constant exactly as it stands, even though it is an odd value to give a vertical alignment, because the task is to leave the output alone. getCell1 keeps building its bold Helvetica font from the size, gets its cell from newCell with no border, and sets zero padding and its vertical alignment.

The public names getProductCell1, getProductCell2, getProductCell3 and getCell1 stay public, with the same signatures, because other code may call them. Only their bodies change. The setters they call work on independent properties of the cell (padding, horizontal alignment, vertical alignment, minimum height, border), so changing the order in which they run does not change the resulting cell. In getCell1, setPadding(0f) still overrides the default padding on all four sides, whether it runs before or after the border is set.

The row loop has a smaller version of the same problem. Each iteration evaluates callType.replace("calls","").trim(), although the result cannot change between rows. I will compute it once before the loop into a local callTypeLabel and pass that to each row's cell. The comment that explains the label moves with the computation and stays accurate. For example, with callType "Outgoing calls" and three calls, the label "Outgoing" is computed three times today and once afterwards, and all three rows still read "Outgoing". I checked the edge cases. With an empty list, the earlier lookup of the first entry in addTitlePage has already thrown before addProductTable runs, so it does not matter that the label is now computed ahead of an empty loop. With a null callType and at least one call, the NullPointerException now comes just before the loop instead of on its first pass. Either way it comes from addProductTable before table1 is added, so the caller sees the same exception.

The title row in addTitlePage is built in a confusing order. The date cell is added, the number cell is created and padded, the name cell is created inline and added, and then the number cell is added. A comment exists only to explain why that order still puts the number in the third column. It also prefixes billTo and name with an empty string, which produces the same strings. I will create and pad the date and number cells first, then add the date, the name and the number in column order. That makes the explanatory comment unnecessary, so I will replace it with a short note about the outer padding. The texts stay "Date :" plus the range, "Name :" plus the first call's name and "No :" plus its number, because concatenating an empty string never changed them.

The documentation needs updating in two places. The comment on addProductTable explains the 10:40:25:25 widths. That explanation moves to newCallTable, and the addProductTable comment will say instead that both tables come from the helper so their columns match. The comment on getProductCell3 will say it is getProductCell2 plus the height, which is what the code will then say too. The comments on getProductCell1, getProductCell2 and getCell1 describe properties that do not change, so they stay as they are.

I considered a single cell helper that takes every property as a parameter: padding, height, vertical alignment and border. It would replace all four factories' bodies, but every call would become a row of bare numbers and constants, which is harder to read than the current copies. Splitting it into the shared base and the padded product base follows the way the cells are actually grouped in the file: header and body cells pad 3 on the left, and the title cells pad nothing.

Nothing outside the layout code is affected. createFile, makepdf, the share and print paths, the file naming and the page border event stay as they are. The activity that passes "first to second" as the date label and its list of recent calls gets the same file and the same share or print step. The order of content in the document is unchanged: heading, title row, separator, header table, separator, body table.

A test should pin down that the output does not change. For a list of two calls and callType "Missed calls", it should check that the header and body tables each have four columns with relative widths 10, 40, 25 and 25 at 100 percent width. It should check that every body row's third cell reads "Missed", and that header cells have no border, left padding 3 and minimum height 20 while body cells have only a bottom border. For the title row it should check that the cells run date, name, number, that the date has left padding 7, that the number has right padding 7, and that the name has zero padding. getProductCell3 with "Total" should still return a bottom-bordered cell with left padding 3 and minimum height 20.

@@ -157,9 +157,18 @@
     }
 
     /**
+     * Full-width table with the four call report columns at relative widths 10:40:25:25, which add
+     * up to 100 and so give columns of 10%, 40%, 25% and 25% of the full width.
+     */
+    private PdfPTable newCallTable() {
+        PdfPTable table = new PdfPTable(new float[]{10, 40, 25, 25});
+        table.setWidthPercentage(100);
+        return table;
+    }
+
+    /**
      * Builds the header and the body as two separate tables so line separators can frame the
-     * header. The relative widths 10:40:25:25 add up to 100, giving columns of 10%, 40%, 25% and
-     * 25% of the full width.
+     * header. Both tables come from newCallTable, so their columns always line up.
      */
     private void addProductTable(Document document) throws DocumentException {
         //table headerRow
@@ -167,8 +176,7 @@
         Font ContentFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
         LineSeparator lineSeparator = new LineSeparator(0.5f, 100, null, Element.ALIGN_CENTER, 1.0f);
         DecimalFormat format = new DecimalFormat("#,##,###.00");
-        PdfPTable table = new PdfPTable(new float[]{10, 40, 25, 25});
-        table.setWidthPercentage(100);
+        PdfPTable table = newCallTable();
         table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
         table.addCell(getProductCell1("NO", TitleFont, Element.ALIGN_CENTER));
         table.addCell(getProductCell1("Date Time", TitleFont, Element.ALIGN_LEFT));
@@ -180,17 +188,17 @@
         document.add(table);
         document.add(lineSeparator);
         // table body
-        PdfPTable table1 = new PdfPTable(new float[]{10, 40, 25, 25});
-        table1.setWidthPercentage(100);
+        PdfPTable table1 = newCallTable();
+        // Every row gets the same label, taken from the createFile argument with "calls" removed
+        // and trimmed, so "Outgoing calls" becomes "Outgoing".
+        String callTypeLabel = callType.replace("calls","").trim();
         // Adds one row per call, numbered from 1. An empty list leaves only the header, but
         // addTitlePage has already failed on it by then.
         for (int i = 0; i < saleItems.size(); i++) {
             RecentCall AccountModel = saleItems.get(i);
             table1.addCell(getProductCell2(String.valueOf(i + 1), ContentFont, Element.ALIGN_CENTER));
             table1.addCell(getProductCell2(dateFormat.format(AccountModel.getStartTS()), ContentFont, Element.ALIGN_LEFT));
-            // Every row gets the same label, taken from the createFile argument with "calls"
-            // removed and trimmed, so "Outgoing calls" becomes "Outgoing".
-            table1.addCell(getProductCell2(callType.replace("calls","").trim(), ContentFont, Element.ALIGN_LEFT));
+            table1.addCell(getProductCell2(callTypeLabel, ContentFont, Element.ALIGN_LEFT));
             table1.addCell(getProductCell2(DateUtil.getFormattedDuration(AccountModel.getDuration(), false), ContentFont, Element.ALIGN_RIGHT));
         }
         document.add(table1);
@@ -217,12 +225,9 @@
      * labels line up in one band.
      */
     public PdfPCell getProductCell1(String text, Font TitleFont, int alignLeft) {
-        PdfPCell cell = new PdfPCell(new Phrase(text, TitleFont));
-        cell.setPaddingLeft(3f);
-        cell.setHorizontalAlignment(alignLeft);
+        PdfPCell cell = newProductCell(text, TitleFont, alignLeft, Rectangle.NO_BORDER);
         cell.setMinimumHeight(20);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBorder(Rectangle.NO_BORDER);
         return cell;
     }
 
@@ -231,24 +236,37 @@
      * rules; its height follows the text.
      */
     public PdfPCell getProductCell2(String text, Font TitleFont, int alignLeft) {
-        PdfPCell cell = new PdfPCell(new Phrase(text, TitleFont));
+        return newProductCell(text, TitleFont, alignLeft, Rectangle.BOTTOM);
+    }
+
+
+    /**
+     * Body cell from getProductCell2 that also has a 20-point minimum height.
+     */
+    public PdfPCell getProductCell3(String text, Font TitleFont, int alignLeft) {
+        PdfPCell cell = getProductCell2(text, TitleFont, alignLeft);
+        cell.setMinimumHeight(20);
+        cell.setVerticalAlignment(Element.ALIGN_CENTER);
+        return cell;
+    }
+
+    /**
+     * Base for the call table cells: a newCell with 3 points of left padding.
+     */
+    private PdfPCell newProductCell(String text, Font font, int horizontalAlignment, int border) {
+        PdfPCell cell = newCell(text, font, horizontalAlignment, border);
         cell.setPaddingLeft(3f);
-        cell.setHorizontalAlignment(alignLeft);
-        cell.setBorder(Rectangle.BOTTOM);
         return cell;
     }
 
-
-    /**
-     * Body cell that also has a 20-point minimum height.
-     */
-    public PdfPCell getProductCell3(String text, Font TitleFont, int alignLeft) {
-        PdfPCell cell = new PdfPCell(new Phrase(text, TitleFont));
-        cell.setPaddingLeft(3f);
-        cell.setMinimumHeight(20);
-        cell.setHorizontalAlignment(alignLeft);
-        cell.setVerticalAlignment(Element.ALIGN_CENTER);
-        cell.setBorder(Rectangle.BOTTOM);
+    /**
+     * Base for every cell in the report: the text in the given font with the given horizontal
+     * alignment and border; callers set padding, height and vertical alignment.
+     */
+    private PdfPCell newCell(String text, Font font, int horizontalAlignment, int border) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setBorder(border);
         return cell;
     }
 
@@ -276,15 +294,15 @@
         // date, name and number in one row
         PdfPTable table1 = new PdfPTable(3);
         table1.setWidthPercentage(100);
-        PdfPCell cell = getCell1(date, Element.ALIGN_LEFT, 9);
-        cell.setPaddingLeft(7f);
-        table1.addCell(cell);
-        // cell3 is built early to set its right padding but is added after the name cell, so the
-        // number lands in the third column.
-        PdfPCell cell3 = getCell1("" + billTo, Element.ALIGN_RIGHT, 9);
-        cell3.setPaddingRight(7f);
-        table1.addCell(getCell1("" + name, Element.ALIGN_CENTER, 9));
-        table1.addCell(cell3);
+        // Date, name and number fill the three columns left to right; only the outer two get 7
+        // points of padding on their outer side.
+        PdfPCell dateCell = getCell1(date, Element.ALIGN_LEFT, 9);
+        dateCell.setPaddingLeft(7f);
+        PdfPCell numberCell = getCell1(billTo, Element.ALIGN_RIGHT, 9);
+        numberCell.setPaddingRight(7f);
+        table1.addCell(dateCell);
+        table1.addCell(getCell1(name, Element.ALIGN_CENTER, 9));
+        table1.addCell(numberCell);
         // 10 points of space separate this row from the separator above the call table.
         table1.setSpacingAfter(10f);
         document.add(table1);
@@ -298,11 +316,9 @@
      */
     public PdfPCell getCell1(String text, int alignCenter, int size) {
         Font TableFont = new Font(Font.FontFamily.HELVETICA, size, Font.BOLD, BaseColor.BLACK);
-        PdfPCell cell = new PdfPCell(new Phrase(text, TableFont));
+        PdfPCell cell = newCell(text, TableFont, alignCenter, Rectangle.NO_BORDER);
         cell.setPadding(0f);
-        cell.setHorizontalAlignment(alignCenter);
         cell.setVerticalAlignment(Element.ALIGN_CENTER);
-        cell.setBorder(Rectangle.NO_BORDER);
         return cell;
     }
 
